The serializer for `AdvertisingConfigSurrogate` compiles only because the file suppresses visibility errors and calls internals of kotlinx.serialization. Those internals carry no compatibility promise, so a library or compiler upgrade could break advertising config serialization. The file should build on the library's public API alone, with no suppressed visibility errors. Keys, element order and null handling must stay the same, and input lacking a key must still fail with an exception naming every absent key. An unknown element index may fail with a general `SerializationException`, and the serializer no longer needs to expose its child or type parameter serializers.

The file opens with `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`. These are compiler errors, not style warnings: they say that the code refers to declarations another module keeps internal. Suppressing them for the whole file lets the present code compile, but it also hides any further use of internals that someone adds later.

Three library declarations deserve attention here. `AdvertisingConfigSurrogateSerializer` implements `GeneratedSerializer`, which is imported from `kotlinx.serialization.internal` and needs the `InternalSerializationApi` opt-in. Missing keys are reported through `throwMissingFieldException` from the same internal package. An unexpected index throws `UnknownFieldException`, which sits in the main package but, as far as I know, is internal to the library as well. The suppression is probably there for the last two.

The root cause is that this hand-written serializer imitates the layout the serialization plugin produces, as the header comment says. Plugin-produced code may lean on library internals because the plugin and the runtime evolve together. A class maintained by hand has no such agreement with the library, so it should stay with what the library publishes. Nothing about two elements, one of them nullable, calls for more than a `KSerializer`.

Changing the supertype to `KSerializer<AdvertisingConfigSurrogate>` takes the contract down to `descriptor`, `serialize` and `deserialize`. `childSerializers` and `typeParametersSerializers` exist only because `GeneratedSerializer` declares them, so they go with it. The first repeats the serializers in descriptor order and has to be kept in step by hand, and the second returns an empty array. Losing `childSerializers` also means one place fewer to update when an element is added.

The rest of the program obtains this serializer through `AdvertisingConfigSurrogate.serializer()`, reads its `descriptor`, and passes it to `encodeSerializableValue`. A plain `KSerializer` satisfies all of that. What I still have to check is that no other code calls `childSerializers()` or `typeParametersSerializers()` on the object directly; since the object is internal to the module, a full build settles that question.

For missing keys I want to keep the exception type, not just some failure. `MissingFieldException` has a public constructor that takes a list of field names and a serial name, although it is marked experimental. The object already opts in to `ExperimentalSerializationApi`, so no new kind of opt-in is needed. A plain `SerializationException` would be simpler, but it would lose the structured list of missing fields, and code that handles `MissingFieldException` specifically would stop recognising this case.

The internal helper receives the mask, the required mask 3 and the descriptor, and works out the names itself. I need a public-API equivalent, so `missingElementNames` walks the indices from 0 up to `descriptor.elementsCount` and collects the name of every element whose bit is clear. Taking the names from the descriptor, instead of writing the two strings again, means a renamed key cannot leave the error text behind. Walking in index order keeps `schedule` ahead of `imaUiElements` when both are absent.

Consider input that contains only the `schedule` key, which leaves the mask at 1. Today `1 and 3` is 1, the check against 3 fails, and `throwMissingFieldException(1, 3, descriptor)` reports `imaUiElements`. With the new code the same check fails in the same way. `missingElementNames(1)` then tests bit value 1, which is set, and bit value 2, which is clear, so it returns a list holding just `imaUiElements`, and that list goes into the `MissingFieldException` with the descriptor's serial name.

Now take an empty object, where neither key appears and the mask is 0. The present call reports both elements. The helper finds both bits clear and returns `schedule` followed by `imaUiElements`, so the exception still names both. The opposite case is a mask of 3, where the condition `(seenElements and 3) != 3` is false and the helper never runs. Successful decoding therefore builds no extra list.

I considered dropping the mask in favour of null checks on the decoded values. That does not work for the second element, because its list may legitimately be null: a key present with a null value must be accepted, while an absent key must be rejected. The mask is what separates those two cases, and it depends on no library internals, so the check around it stays as it is.

The unknown index branch does change in a way a caller could notice. `UnknownFieldException` has no public counterpart that I know of, so this branch now throws `SerializationException` with the text "An unknown field for index" followed by the index. For an index of 5, a handler that catches `SerializationException` still catches the failure, because the present type is, to my knowledge, a subclass of it. A handler written for the narrower type would miss it, but such a handler would itself have to reach into the library's internals.

The comments have to follow the code. The header currently says the serializer is laid out like a plugin-generated one and that four places must change together, with `childSerializers` among them. Both statements stop being true, so the header now describes a serializer on the public API and names the descriptor, `serialize` and `deserialize` as the places to keep aligned. I also want a short comment on `deserialize` that states its two failure modes, since they are now this file's own responsibility.

There is one dependency risk. The public constructor of `MissingFieldException` is not present in every old release of kotlinx.serialization, so the version the build resolves has to be confirmed. If it is too old, the compiler says so at once, because no suppression hides the problem any more. That is a better failure than one that appears at run time after an upgrade.

Tests should round-trip a surrogate with a list and one with a null list, and compare the encoded text with what is written today. Decoding should cover both key orders, a null list given explicitly, and each way of leaving keys out, asserting on `missingFields` so that the names and their order are fixed. The unknown index needs a small fake decoder whose `decodeSequentially()` is false and whose `decodeElementIndex` returns an undeclared value, because an ordinary format probably never does that. That test should assert a `SerializationException` whose message contains the index.

@@ -1,21 +1,21 @@
 /*
  * Holds the advertising schedule and an optional list of IMA UI elements, and serializes them with
- * a hand-written serializer laid out the way the serialization plugin generates one. The
- * descriptor fixes element 0 as schedule and element 1 as a nullable list. childSerializers,
- * serialize and deserialize all rely on those same indices, so reordering or adding an element
- * means changing all four together. Decoding takes a direct path when the format decodes
- * sequentially; otherwise it reads keys in any order, records each key it sees in a bit mask, and
- * rejects input where either key is absent.
+ * a hand-written serializer that uses only the public API of the serialization library. The
+ * descriptor fixes element 0 as schedule and element 1 as a nullable list. serialize and
+ * deserialize rely on those same indices, so reordering or adding an element means changing the
+ * descriptor, serialize and deserialize together. Decoding takes a direct path when the format
+ * decodes sequentially; otherwise it reads keys in any order, records each key it sees in a bit
+ * mask, and rejects input where either key is absent. The names of absent keys are looked up in
+ * the descriptor, so they need no separate list here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.advertising.ima.ImaUiElement
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,8 +25,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
 
 internal data class AdvertisingConfigSurrogate(
@@ -40,8 +38,13 @@
         fun serializer(): KSerializer<AdvertisingConfigSurrogate> = AdvertisingConfigSurrogateSerializer
     }
 
-    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-    internal object AdvertisingConfigSurrogateSerializer : GeneratedSerializer<AdvertisingConfigSurrogate> {
+    /**
+     * A plain KSerializer. Some of the library calls below are marked experimental, which the
+     * opt-in covers, but none of them is internal to the library. Keep it that way, so that the
+     * file compiles without suppressed visibility errors.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    internal object AdvertisingConfigSurrogateSerializer : KSerializer<AdvertisingConfigSurrogate> {
         /**
          * The element names here are the keys the format reads and writes: index 0 is schedule and
          * index 1 is the nullable list, in the order serialize and deserialize use below.
@@ -53,15 +56,10 @@
             }
 
         /**
-         * Serializers must be listed in descriptor index order, with the list serializer wrapped
-         * in nullable just as the descriptor wraps it.
+         * Reads both elements or fails. Input that lacks a key ends in a MissingFieldException
+         * naming every absent element, and an index that the descriptor does not declare ends in
+         * a SerializationException.
          */
-        override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(
-                ScheduleSurrogate.serializer(),
-                ListSerializer(serializer<ImaUiElement>()).nullable,
-            )
-
         override fun deserialize(decoder: Decoder): AdvertisingConfigSurrogate {
             return decoder.decodeStructure(descriptor) {
                 var schedule: ScheduleSurrogate? = null
@@ -104,7 +102,9 @@
                             }
 
                             CompositeDecoder.DECODE_DONE -> break
-                            else -> throw UnknownFieldException(index)
+                            // Only a decoder that returns an index outside the descriptor, or a
+                            // negative marker other than DECODE_DONE, gets here.
+                            else -> throw SerializationException("An unknown field for index $index")
                         }
                     } while (true)
                 }
@@ -112,7 +112,10 @@
                 if ((seenElements and 3) != 3) {
                     // Example: input with only a schedule key leaves the mask at 1; 1 and 3 is 1,
                     // not 3, so the exception reports imaUiElements as missing.
-                    throwMissingFieldException(seenElements, 3, descriptor)
+                    throw MissingFieldException(
+                        missingElementNames(seenElements),
+                        descriptor.serialName,
+                    )
                 }
                 // A set bit 0 means schedule was assigned a decoded non-null value, so this !!
                 // cannot throw.
@@ -139,8 +142,19 @@
         }
 
         /**
-         * The surrogate has no type parameters, so there are no parameter serializers to report.
+         * Returns the names of the elements whose bit is clear in [seenElements], in descriptor
+         * index order. The bit for an element is 1 shifted left by its index, which matches the
+         * values that deserialize sets: 1 for schedule and 2 for the list.
          */
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+        private fun missingElementNames(seenElements: Int): List<String> {
+            val missingNames = mutableListOf<String>()
+            for (index in 0 until descriptor.elementsCount) {
+                val elementBit = 1 shl index
+                if ((seenElements and elementBit) == 0) {
+                    missingNames += descriptor.getElementName(index)
+                }
+            }
+            return missingNames
+        }
     }
 }
